Pull-to-refresh on the shop group feed reloads only the posts, never the group notice. A notice the merchant adds, edits or deletes after the screen opens does not show until the screen is reopened. A removed notice is never hidden, even though the server reports there is none. Also, when a group has a notice but no posts, the placeholder row only appears if the notice response arrives before the list response. Otherwise the user gets the empty view. A pull-down should bring the notice up to date, and an empty feed under a notice should look the same whichever response arrives first.

Today the notice is requested once, from onCreate, next to the page-1 list request. onRefresh turns load-more off, sets pagec to 1 and calls getShopGroupData, and nothing more. Whatever the notice callback parsed at start-up stays in the header for the life of the screen: the text in tvGroupNotice, the picture adapter on gvGroupNoticePicture and the hasNotice flag. So the simplest part of the feature is to make onRefresh also call getShopGroupNoticeData.

That call alone is not enough, because the notice handling assumes it only ever runs once. The callback sets hasNotice to true on "1" and never sets it back. The "2" and "0" branches only store the server message and post NOTICE_FAILURE_ENTRY or NOTICE_FAILURE. Their handler cases just call addHeader, and the "2" case also toasts. Neither touches llNotice. Only NOTICE_SUCCESS sets it to VISIBLE, so the layout probably starts with the block hidden. After a notice has been shown, a later "0" leaves the old text on screen. So the two no-notice branches have to clear hasNotice, and their handler cases have to hide llNotice with View.GONE. On a first load that is probably a no-op. After a refresh it removes the stale block. addHeader is already safe to call repeatedly: it inflates and adds the header only while headerView is null, and otherwise just sets its two click listeners again. So a refreshed "1" updates the existing header in place.

I also move the hasNotice assignment in the "1" branch ahead of sendEmptyMessage. The handler probably runs later either way, but the flag should be settled before the message that may read it is posted. That ordering matters more now, because the flag is about to be read from the notice cases too.

The second half is the race that the hasNotice field comment admits: its value depends on whether the notice response came back before the list response. In REQUEST_NO_DATA_ClASSIFY the choice between a blank placeholder ShopGroupBean under the header and noData() is made once, from hasNotice at that moment. Take a group with a notice and no posts where the list response arrives first. hasNotice is still false, so noData() shows the empty view. Then NOTICE_SUCCESS adds the header and fills the notice, but the list still has no adapter. The empty view set through setEmptyView keeps covering the list, header included, and the placeholder never appears. Before, a refresh hardly exercised this because the notice never changed. Once refresh reloads both requests, the race comes up on every pull-down, so fixing it belongs to the same feature.

My fix is to remember that page 1 came back empty, in a new boolean next to hasNotice. getShopGroupData resets it to false at the start of every page-1 load, next to listData.clear(). REQUEST_SUCCESS_ClASSIFY also resets it when rows arrive. The empty outcome moves into one private helper. The helper marks the page as empty, sets ifHasData to false and clears listData. With hasNotice true, it adds the single blank ShopGroupBean, sets a fresh NewShopGroupListAdapter with false, and calls onLoad and setPullLoadEnable(false), exactly as the old hasNotice branch did. Otherwise it notifies the current adapter, if there is one, and calls noData(), as the old else branch did. REQUEST_NO_DATA_ClASSIFY keeps its first branch for a later page that already has rows and hands everything else to the helper. All three notice cases call the helper again when the flag says the first page was empty. Whichever response arrives last then decides with the final hasNotice value.

I considered other ways to remove the race. I could chain the requests so the list is fetched only after the notice answers. That delays the feed behind a second round trip and changes when the spinner starts and stops. I could also make the list callback wait on the notice result, but that needs shared state between two BaseConnection callbacks. Re-deciding in the handler is cheaper: both orders end up in the same main-thread code, with the same inputs, at the time the second message is handled.

Clearing listData inside the helper matters when a notice disappears. Say the feed was empty under a notice, so listData holds the one placeholder bean and the header shows. The user pulls down. Page 1 clears listData and the flag right away. If the list response comes first, hasNotice is still true from the previous load, so the helper briefly rebuilds the placeholder. The notice response then says "0", clears hasNotice, hides llNotice and calls the helper again. The helper empties listData, notifies the adapter and shows the empty view. Without the clear, the blank row would stay under an empty header.

In the other order, the notice response arrives first during a refresh. The flag was reset when page 1 started, so the notice cases leave the list alone. The list response then decides with the fresh hasNotice. So no order leaves a placeholder or empty view that contradicts the final state.

Take the first example from start-up, with "1" from the notice request and an empty groupInformationList, where the list arrives first. The current lines show the empty view, and it stays after the header is filled. With the change, the list response shows the empty view and sets the flag. Then the "1" branch sets hasNotice true, and NOTICE_SUCCESS fills the header and calls the helper. listData ends up with one blank bean, ifHasData is false, the adapter is built with false, and load-more is off, the same screen as when the notice wins the race. Now take a feed that already has ten rows and a notice. The merchant deletes the notice and the user pulls down. Today the rows reload and the deleted notice text stays visible. After the change, the "0" branch clears hasNotice and the header block goes to GONE. The flag stays false, because page 1 either returned rows or has not answered yet, so the list is left as it is.

A few behaviours stay as they are on purpose. The "2" branch still toasts imessageNotice, so a group that answers "2" now toasts on every pull-down as well as at start-up. That seems right, because the message is the server's explanation for the user. The noData path still does not call onLoad or change load-more, as before. The notice callback still calls ProgressLoading.stop, which can close the list spinner before the list answers. onCreate has always run both requests together, so a refresh now behaves the same way. A network failure on the notice request still posts 504, 505 or 506 and goes through the shared error views, as it does at start-up.

Nothing outside the file needs to change. addComment and goPostFollow keep their signatures, and the adapter calls them as before. onLoadMore is untouched, so a test that calls it directly still gets the next page appended. The retry buttons and onActivityResult still reload only page 1, and keep any header that was already added. The ifHasData field comment about the unclickable placeholder row stays true because the helper still sets ifHasData to false. The hasNotice field comment no longer holds, since the value now follows the latest response, so I rewrite it. I also reword the comment in the notice callback so it says that "2" and "0" hide the block.

A test should pin down both orders for an empty feed with a notice. Posting NOTICE_SUCCESS with hasNotice true, then REQUEST_NO_DATA_ClASSIFY, must leave the same result as the reverse order: listData holding exactly one bean and ifHasData false. A second case should load a notice, then deliver "0" on refresh, and check that llNotice is GONE and an empty feed switches to the empty view with listData empty. A third should check that a refresh with rows never calls the helper, so the rows stay untouched whatever the notice says.

@@ -153,11 +153,16 @@
 	private int itemPosition;
 	private String shopId;
 	/**
-	 * Set when a notice was parsed. It decides whether an empty feed shows a placeholder row under
-	 * the header or the empty view. Its value depends on whether the notice response came back
-	 * before the list response.
+	 * Set when the latest notice response carried a notice, and cleared when it reported none. It
+	 * decides whether an empty feed shows a placeholder row under the header or the empty view.
 	 */
 	private boolean hasNotice;
+	/**
+	 * True while page 1 came back empty. A notice response that arrives later uses it to switch
+	 * between the placeholder row and the empty view, so the outcome does not depend on which
+	 * response came back first.
+	 */
+	private boolean ifListEmpty = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +301,8 @@
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								// ifExist is a string here. "1" builds a notice to show, "2"
-								// toasts the server message, and "0" adds the header with nothing
-								// more.
+								// toasts the server message and hides the notice block, and "0"
+								// only hides it, so a notice removed since the last load goes away.
 								String ifExist = jsonObject.optString("ifExist");
 								if ("1".equals(ifExist)) {
 									noticeBean = new NewShopGroupNoticeBean();
@@ -331,16 +336,18 @@
 									
 								
 								}
+									hasNotice=true;
 									mHandler.sendEmptyMessage(NOTICE_SUCCESS);
-									hasNotice=true;
 								} else if ("2".equals(ifExist)) {
 									imessageNotice = jsonObject
 											.optString("message");
+									hasNotice=false;
 									mHandler.sendEmptyMessage(NOTICE_FAILURE_ENTRY);
 
 								} else if ("0".equals(ifExist)) {
 									imessageNotice = jsonObject
 											.optString("message");
+									hasNotice=false;
 									mHandler.sendEmptyMessage(NOTICE_FAILURE);
 
 								}
@@ -360,6 +367,8 @@
 		// while loading.
 		ifFirstLoad++;
 		if (pagec == 1) {
+			// Not known to be empty until this load answers.
+			ifListEmpty = false;
 			listData.clear();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -705,41 +714,44 @@
 				CityMessageReleaseDetailsGVAdapter cityMessageReleaseDetailsGVAdapter = new CityMessageReleaseDetailsGVAdapter(
 						mActivity, noticePicList);
 				gvGroupNoticePicture.setAdapter(cityMessageReleaseDetailsGVAdapter);
+				// An empty first page that came back before the notice now gets its placeholder row.
+				if (ifListEmpty) {
+					showEmptyFeed();
+				}
 				break;
 			case NOTICE_FAILURE_ENTRY:
 				addHeader();
+				// A notice shown by an earlier load is hidden once the server reports none.
+				llNotice.setVisibility(View.GONE);
+				if (ifListEmpty) {
+					showEmptyFeed();
+				}
 				showToastShort(imessageNotice);
 				break;
 			case NOTICE_FAILURE:
 				addHeader();
+				llNotice.setVisibility(View.GONE);
+				if (ifListEmpty) {
+					showEmptyFeed();
+				}
 				break;
 			// Only reached for page 1. A new adapter is set each time the first page loads.
 			case REQUEST_SUCCESS_ClASSIFY:
 				ifHasData=true;
+				ifListEmpty = false;
 				mAdapter = new NewShopGroupListAdapter(NewShopGroupListActivity.this,
 						listData,true);
 				customListView.setAdapter(mAdapter);
 				onLoad();
 				break;
 			case REQUEST_NO_DATA_ClASSIFY:
-				// Three outcomes. A later page that already has rows only stops loading. An empty
-				// feed under a notice gets one blank ShopGroupBean, so the header shows with a
-				// no-data row, and ifHasData false makes that row unclickable. Otherwise the empty
-				// view is shown.
+				// A later page that already has rows only stops loading. An empty first page goes
+				// to showEmptyFeed, which picks the placeholder row or the empty view from hasNotice.
 				if (pagec > 1 && listData.size() > 0) {
 					onLoad();
 					customListView.setPullLoadEnable(false);
-				} else if (hasNotice) {
-					ShopGroupBean groupBean = new ShopGroupBean();
-					listData.add(groupBean);
-					ifHasData=false;
-					mAdapter = new NewShopGroupListAdapter(NewShopGroupListActivity.this,
-							listData,false);
-					customListView.setAdapter(mAdapter);
-					onLoad();
-					customListView.setPullLoadEnable(false);
 				} else {
-					noData();
+					showEmptyFeed();
 				}
 				
 				break;
@@ -865,6 +877,34 @@
         customListView.setPullLoadEnable(false);
 		pagec = 1;
 		getShopGroupData();
+		// The notice is reloaded as well, so a notice added, changed or removed since the screen
+		// opened shows up after a pull-down.
+		getShopGroupNoticeData();
+	}
+
+	/**
+	 * Shows an empty first page. Under a notice the list gets one blank ShopGroupBean, so the
+	 * header shows with a no-data row, and ifHasData false makes that row unclickable. Without a
+	 * notice the empty view is shown. It runs again when a notice response arrives later.
+	 */
+	private void showEmptyFeed() {
+		ifListEmpty = true;
+		ifHasData = false;
+		listData.clear();
+		if (hasNotice) {
+			listData.add(new ShopGroupBean());
+			mAdapter = new NewShopGroupListAdapter(NewShopGroupListActivity.this,
+					listData,false);
+			customListView.setAdapter(mAdapter);
+			onLoad();
+			customListView.setPullLoadEnable(false);
+		} else {
+			// Drops a placeholder row left over from a notice that is gone now.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			noData();
+		}
 	}
 
 	@Override
